Track rows in the audio list supply no placeholder image, while folder rows supply the no_audio drawable. A track without artwork therefore gets no stand-in from the list. Give track rows the same placeholder as folder rows, so that both lists treat missing artwork alike.

The track branch calls ItemRows.audioRow with null in the placeholder position and 16 as the last argument. The folder branch loads R.drawable.no_audio through E5.q_2.C and passes the result in that same position, with 32 as the last argument. Both calls go to the same row composable, so the difference lies only in what this class hands over. A track that has no artwork reaches the row with nothing to stand in for it.

The last argument looks like the usual Compose mask of defaulted parameters. The value 16 is bit 4, which matches the fifth parameter, the placeholder, while 32 in the folder call is bit 5, the Boolean after it. Replacing null alone would therefore probably have no effect, because the row would still fall back to its own default. The mask has to become 0 as well, since every parameter is then supplied. The 196608 before it stays, because the Boolean is still the constant true.

For a track whose artwork is null, the row currently receives a null artwork, a null placeholder and the mask 16. With the change it receives a null artwork, the no_audio drawable and the mask 0. For a track that has artwork, the title, artist, artwork and modifier arguments are the same as before, and only the placeholder and the mask differ. I load the drawable for every track row instead of testing the artwork first. The folder branch already does it this way, and a conditional resource call would need its own replace group to keep the composer's groups balanced.

Two comments in the folder branch describe the track rows as having no placeholder, so both need correcting. The title and artist fallbacks remain particular to folders. A UI test should pin down that a track without artwork shows the drawable and that a track with artwork still shows its own image. The second point depends on how audioRow chooses between the two, which still has to be checked there.

@@ -212,7 +212,15 @@
                     val clickModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.e(modifier, false, null, action as () -> Unit, 7), 20f, 8f
                     )
-                    ItemRows.audioRow(track.title, track.artist, track.artwork, clickModifier, null, true, composer, 196608, 16)
+                    // The same drawable that the folder rows in case 4 use. It is loaded for every
+                    // track, with or without artwork, so the composer sees the same calls each time.
+                    val placeholder = E5.q_2.C(R.drawable.no_audio, composer, 0)
+                    // The last argument is 0 because every parameter of the row is supplied, the
+                    // placeholder included.
+                    ItemRows.audioRow(
+                        track.title, track.artist, track.artwork, clickModifier,
+                        placeholder, true, composer, 196608, 0
+                    )
                     composer.endReplaceGroup()
                 }
             }
@@ -278,7 +286,7 @@
                     val title = folder.title ?: "Unknown"
                     val artist = folder.artist ?: "Unknown"
                     // Loaded here and passed as the row's placeholder. The track rows in case 2
-                    // pass null in that slot.
+                    // pass the same drawable in that slot.
                     val placeholder = E5.q_2.C(R.drawable.no_audio, composer, 0)
                     val modifier = androidx.compose.foundation.layout.d_2.d(base, 72f)
                         .u(if (isSelected) FolderHighlight.modifier else base)
@@ -295,8 +303,8 @@
                     val clickModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.e(modifier, false, null, action as () -> Unit, 7), 20f, 8f
                     )
-                    // Unlike case 2, this call passes the fallback title and artist and the
-                    // placeholder.
+                    // Unlike case 2, this call passes the fallback title and artist. Both cases
+                    // pass the placeholder.
                     ItemRows.audioRow(title, artist, folder.artwork, clickModifier, placeholder, false, composer, 0, 32)
                     composer.endReplaceGroup()
                 }
